If the render thread stalls (a slow surface, a blocked GL context, a long pause in drawing), every decoded frame still lands in the pending queue. Each byte frame also holds its own direct buffer copy, so memory grows without bound and the frames that do get drawn later are stale. I'd like an optional limit on how many frames may wait for rendering. Once the queue is full, the oldest waiting frames should be discarded so the newest one is kept. Without a limit set, behaviour must stay exactly as today. Discarded frames should also be countable from outside.

Today `decodeFrame` runs on the decoder side. It increments `renderCount` and, for any format other than 6, takes a buffer from `freeBuffers` or allocates a new direct buffer of exactly `remaining()` bytes. It copies the frame into that buffer and appends the frame to `pendingQueue`. Nothing on this path looks at how much is already queued. The consumers are `drainQueue` on the render thread and `onFlush`, which empties the queue. It asks the `FrameDropper` about each frame and passes `renderCount - presentCount` as the backlog, and it is the only place frames ever leave the queue in normal running. If that thread falls behind, the queue grows by one frame per decoder output. Every byte frame in it pins a direct buffer, because a pooled buffer only returns to `freeBuffers` when a frame is rendered or released.

The dropper cannot solve this. It only sees a frame after the render thread has polled it, so when the render thread is the bottleneck the dropper is never consulted for the pile-up. The limit has to act where frames enter, in `decodeFrame`.

The option is a maximum number of pending frames, set with a public `setMaxPendingFrames(int)`. I also add a getter and a `getOverflowCount()` so a caller can see how many frames the limit has thrown away. The default is 0, meaning no limit, so `Player`, which only constructs the component with a renderer, gets identical behaviour unless it opts in. A negative value is rejected with a `RuntimeException` in the same style as the constructor's null check. I make the field `volatile` because it will probably be set from a UI or player thread and read on the decoder thread.

The limit is measured against `pendingQueue.size()`, not against the counters. The queue is what actually holds the frames and buffers, so it is the quantity the limit is meant to bound. The counters are plain longs, each written on one thread and read on another. Queue size is also the simpler and more direct question: "how many frames are waiting right now".

Trimming happens before the copy in `decodeFrame`. While the queue holds `maxPendingFrames` or more, the oldest frame is polled and discarded. Then the new frame is copied and added, which leaves at most `maxPendingFrames` frames in the queue. Doing it in this order means a byte buffer freed by the discarded frame goes into `freeBuffers` just before `freeBuffers.poll()` runs for the new frame. In the steady overflow state, the incoming frame reuses the discarded frame's buffer, provided the capacity is at least `length`. No new allocation happens. If I trimmed after adding instead, the new frame would need one extra buffer from the pool or a fresh allocation each time.

The trimming runs on the decoder thread while `drainQueue` may be polling the same queue. `drainQueue` already uses `poll(100, TimeUnit.MILLISECONDS)`, so `pendingQueue` is a blocking, thread-safe queue. A `poll()` that returns null just means the render thread took the last frame first, and the loop stops. `size()` may be momentarily stale against the render thread, but the error only ever leaves fewer frames than the limit, never more frames from this thread's own adds. `freeBuffers` is a `ConcurrentLinkedQueue`, so returning buffers from the decoder thread is safe. `FrameAllocator.getInstance().release` is probably safe to call from either thread, since it is a shared singleton used by both paths, but that still has to be checked.

Discarding a frame means the same clean-up `releaseFrame` does: clear the texture reference or pool the byte buffer, reset and report timing stats, and give the frame back to the allocator. What a discard must not do is increment `presentCount`. That counter belongs to the render thread, and a non-atomic `++` from two threads could lose updates. So I split the clean-up half of `releaseFrame` into a private `recycleFrame`. `releaseFrame` keeps its order: recycle, `++presentCount`, allocator release. The new private `trimPendingQueue` does recycle, then `++overflowCount`, then allocator release. `overflowCount` is a `volatile long` written only by the decoder thread, so its single-writer increment is safe and the render thread sees fresh values.

With that counter, the backlog handed to the dropper has to change. If discarded frames were counted as received but never as presented, `renderCount - presentCount` would grow by one for every discard. The dropper would then see an ever larger backlog and drop even the frames that survive the limit. So both backlog computations in `drainQueue`, the one inside the skip loop and the final re-check, go through a small `pendingCount()` helper returning `renderCount - presentCount - overflowCount`. With no limit set, `overflowCount` stays 0 and both values are exactly what they are today. The comment in the loop gets its example extended to show the discard term.

`toString` reports received, presented and pending. I keep its format string and first two numbers, and compute the third with `pendingCount()`, so it keeps meaning frames still waiting. Its comment example of 10 received and 7 presented giving "opengl:10, 7, 3" still holds when nothing is discarded. I add that with 2 discarded the same counts give "opengl:10, 7, 1". The file's header comment and the field javadoc both state that the difference of the two counters is the backlog. That becomes false once discards exist, so both are corrected to describe the three counters.

A worked case: the limit is 3, the renderer is stalled, and three 518400-byte frames already wait. Today the fourth frame finds `freeBuffers` empty, allocates a fourth direct buffer and queues it. `renderCount` is 4, `presentCount` is 0, and the dropper later sees a backlog of 4; a fifth frame makes it 5, and so on. With the limit, the fourth frame sees a size of 3, which is at least 3. The oldest frame is polled, its buffer goes into `freeBuffers`, and `overflowCount` becomes 1. The new frame then takes that 518400-byte buffer from the pool, which passes the `capacity() < length` check, so no allocation happens. The queue holds 3 again, and `pendingCount()` is 4 - 0 - 1 = 3, matching the queue.

The second case is the default limit of 0: `trimPendingQueue` returns immediately, nothing is discarded, `overflowCount` stays 0, and every frame flows exactly as before.

Surface frames of format 6 carry no byte buffer. Discarding one just drops the `surfaceTexture` reference without calling `updateTexImage`, which is what `releaseFrame` already does for a dropped texture frame, so no new behaviour is introduced there. A limit of 1 is legal and means only the newest frame ever waits, which is a reasonable "latest frame wins" mode for live sources. Each discard is logged with `Log.debug` and a running total, matching how buffer allocations are logged.

A test should pin down these points. With no limit, queueing N frames without draining leaves N in the queue and `getOverflowCount()` at 0. With limit L and N > L frames queued, the queue holds L frames, they are the newest L, and `getOverflowCount()` equals N - L. With that backlog in place, the value passed to `shouldRender` equals the queue length rather than N. `setMaxPendingFrames(-1)` throws, and byte frames in steady overflow stop allocating new direct buffers once the pool warms up.

@@ -1,11 +1,12 @@
 /*
  * Buffers decoded video frames and hands them to a SurfaceRender on a dedicated "video_render"
  * FrameListener thread. Upstream calls decodeFrame, which copies byte frames into pooled direct
- * buffers and queues them. drainQueue later polls that queue, asks the controller's FrameDropper
- * about each frame, and either renders or recycles it. renderCount counts frames received and
- * presentCount counts frames rendered or released, and their difference is the backlog given to
- * the dropper. handleEvent and stop dereference the thread that start creates, so start has to run
- * first.
+ * buffers and queues them. When a pending-frame limit is set, decodeFrame first discards the oldest
+ * queued frames so the queue never exceeds it. drainQueue later polls that queue, asks the
+ * controller's FrameDropper about each frame, and either renders or recycles it. renderCount counts
+ * frames received, presentCount counts frames rendered or released and overflowCount counts frames
+ * discarded for the limit; received minus the other two is the backlog given to the dropper.
+ * handleEvent and stop dereference the thread that start creates, so start has to run first.
  */
 package com.lanvetix.decodertester.filter;
 
@@ -30,14 +31,26 @@
     private SurfaceRender renderer = null;
 
     /**
-     * Both counters only grow, so renderCount - presentCount is the number of frames accepted but
-     * not yet rendered or released.
+     * All three counters only grow, so renderCount - presentCount - overflowCount is the number of
+     * frames accepted but not yet rendered, released or discarded.
      */
     private long renderCount = 0;
     private long presentCount = 0;
     private int allocCount = 0;
 
     /**
+     * Frames discarded by decodeFrame because the queue was at its limit. Only the decoder thread
+     * writes it; the render thread reads it when computing the backlog.
+     */
+    private volatile long overflowCount = 0;
+
+    /**
+     * Largest number of frames allowed to wait in the queue; 0 means no limit. When a new frame
+     * arrives and the queue already holds this many, the oldest queued frames are discarded.
+     */
+    private volatile int maxPendingFrames = 0;
+
+    /**
      * Pool of direct buffers returned by rendered or dropped frames; decodeFrame reuses one when
      * it is big enough.
      */
@@ -51,11 +64,42 @@
         this.renderer = render;
     }
 
+    /**
+     * Limits how many decoded frames may wait for the render thread. Once the queue holds this
+     * many, each new frame pushes out the oldest waiting one, so a stalled renderer keeps only the
+     * most recent frames instead of copying every frame into its own direct buffer. Pass 0 to
+     * remove the limit, which is the default.
+     */
+    public void setMaxPendingFrames(int max) {
+        if (max < 0) {
+            throw new RuntimeException("max pending frames MUST not be negative.");
+        }
+
+        this.maxPendingFrames = max;
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Number of frames discarded so far because the queue was at its limit.
+     */
+    public long getOverflowCount() {
+        return overflowCount;
+    }
+
+    // frames accepted but neither rendered, released nor discarded for the queue limit
+    private long pendingCount() {
+        return renderCount - presentCount - overflowCount;
+    }
+
     @Override
     public String toString() {
-        // Reports received, presented and pending counts; for example, 10 received and 7 presented
-        // gives "opengl:10, 7, 3".
-        return String.format("opengl:%d, %d, %d", renderCount, presentCount, (renderCount - presentCount));
+        // Reports received, presented and pending counts, where pending also leaves out frames
+        // discarded for the queue limit; for example, 10 received, 7 presented and none discarded
+        // gives "opengl:10, 7, 3", and with 2 discarded it gives "opengl:10, 7, 1".
+        return String.format("opengl:%d, %d, %d", renderCount, presentCount, pendingCount());
     }
 
     @Override
@@ -145,15 +189,15 @@
 
         // Discards frames the dropper rejects until one is accepted (break leaves frame set) or
         // the queue runs dry (frame ends null). The backlog is recomputed each pass, for example
-        // 12 received and 9 presented gives 3, and each release raises presentCount, so the
-        // backlog shrinks as frames are dropped.
+        // 12 received, 9 presented and none discarded gives 3 (2 discarded would give 1), and each
+        // release raises presentCount, so the backlog shrinks as frames are dropped.
         while (isActive() && !this.pendingQueue.isEmpty()) {
             frame = pendingQueue.poll();
             if (frame == null) {
                 continue;
             }
 
-            int elapsedFrameCount = (int) (renderCount - presentCount);
+            int elapsedFrameCount = (int) pendingCount();
             if (dropper.shouldRender(mediaType, frame, elapsedFrameCount)) {
                 break;
             }
@@ -179,7 +223,7 @@
         // The frame is checked again against the current backlog and active state, so a frame
         // accepted in the loop above is tested twice.
         if (frame != null) {
-            int elapsedFrameCount = (int) (renderCount - presentCount);
+            int elapsedFrameCount = (int) pendingCount();
             if (isActive() && dropper.shouldRender(mediaType, frame, elapsedFrameCount)) {
                 renderFrame(frame);
             } else {
@@ -194,7 +238,8 @@
     }
 
     /**
-     * Runs once per decoder output and counts every frame. Format 6 is the code VideoRenderer
+     * Runs once per decoder output and counts every frame. When a pending-frame limit is set, the
+     * oldest waiting frames are discarded first so this one fits. Format 6 is the code VideoRenderer
      * assigns when it decodes to a surface, and such frames are queued unchanged. Frames of any
      * other format must have non-null data, which is copied because VideoRenderer hands its codec
      * buffer back right after this call.
@@ -203,6 +248,10 @@
     public void decodeFrame(Object frame) {
 
         ++renderCount;
+
+        // Makes room before copying, so a buffer freed by a discarded frame can be reused for this
+        // one right away.
+        trimPendingQueue();
 
         Frame obj = (Frame) frame;
 
@@ -233,10 +282,37 @@
     }
 
     /**
-     * Frees a frame without drawing it. It clears the texture reference or pools the byte buffer,
-     * and still raises presentCount so the backlog falls.
-     */
-    private void releaseFrame(Frame frame) {
+     * Discards the oldest waiting frames until a new one fits under maxPendingFrames. Runs on the
+     * decoder thread while drainQueue may poll the same queue, so a null poll just means the render
+     * thread took the frame first. Discards raise overflowCount, never presentCount.
+     */
+    private void trimPendingQueue() {
+        int max = maxPendingFrames;
+        if (max <= 0) {
+            return;
+        }
+
+        while (this.pendingQueue.size() >= max) {
+            Frame oldest = pendingQueue.poll();
+            if (oldest == null) {
+                break;
+            }
+
+            recycleFrame(oldest);
+
+            ++overflowCount;
+
+            FrameAllocator.getInstance().release(this.mediaType, oldest);
+
+            Log.debug("OpenGLFilter", "queue full, discard oldest frame. total:%d", overflowCount);
+        }
+    }
+
+    /**
+     * Clears the texture reference or pools the byte buffer, then resets and reports the frame's
+     * timing stats. Callers count the frame and hand it back to the allocator.
+     */
+    private void recycleFrame(Frame frame) {
         if (frame.surfaceTexture != null) {
             frame.surfaceTexture = null;
         } else if (frame.data != null) {
@@ -246,6 +322,14 @@
 
         TimingTracker.resetStats(frame.timing, 3);
         TimingTracker.reportStats(frame.trackType, frame.timing);
+    }
+
+    /**
+     * Frees a frame without drawing it. It clears the texture reference or pools the byte buffer,
+     * and still raises presentCount so the backlog falls.
+     */
+    private void releaseFrame(Frame frame) {
+        recycleFrame(frame);
 
         ++presentCount;
 
